A chart store comes back from createStore uninitialized, and the caller starts it later. Anything the UI sends to the chart in between is handed straight to a store that is not running yet, so the user's action is probably lost without any sign of it. Intents sent before initialization should take effect once the store is initialized: all of them, unchanged, in the order they were sent, and after the initial Initialize action has been dispatched. Disposing of a chart that was never started should discard whatever was waiting. Intents sent to a running chart should behave as they do today.

createStore returns a ChartStoreWrapper around a store that is deliberately left uninitialized. The header comment says as much: autoInit is false, so the Initialize action is dispatched only after the caller initializes the returned store. That leaves a window between creation and init in which the caller already holds a complete ChartFeature, and nothing about the object says that it is not ready.

The wrapper's accept does nothing about that window. It calls stateController.accept(intent) at once, whatever phase the store is in. In MVIKotlin the executor is connected to the intent stream when the store is initialized, and that stream probably does not replay earlier values, so an intent that arrives too early has nobody to receive it. No exception is thrown and no state changes. That makes the mistake hard to notice: the chart simply ignores a tap or a setting.

Turning autoInit on would close the window, but it would also dispatch Initialize inside createStore, before the caller has had a chance to observe states or labels. A label published that early could be missed, and every caller would see a different start order. The delayed start looks intentional, so I leave it alone. Asking each caller to initialize before sending anything only moves the problem to places that cannot easily check it.

The wrapper is the right home for the fix because it is the one object that sees both the intents and the init call. It already overrides accept, so it can keep early intents in a queue and hand them over when init runs. The signature of createStore stays as it is, and the Koin-style lookup in the chart module, which calls createStore with a name and a flag, compiles and receives a ChartFeature as before.

Take a caller that creates a store, sends intent a, then intent b, and then calls init. Under the present lines a and b go directly to the uninitialized store, and init afterwards dispatches only Initialize, so the executor most likely sees Initialize and nothing else. Under the new lines a and b wait in pendingIntents, init starts the wrapped store first, and the loop then passes on a followed by b. The executor sees Initialize, a, b. If the caller instead calls init first and then sends a, the queue is empty, isHoldingIntents is already false, and a goes straight through, just as it does now.

Order needs some care around init itself. Starting the store can synchronously change state or publish a label, and an observer may answer by sending another intent c while init is still on the stack. If holding ended before the loop, c would overtake a and b. I therefore clear isHoldingIntents only after the queue is empty, so c joins the end and is delivered by the same loop. The consequence is that an intent sent from inside init is now handled just before init returns rather than in the middle of it. That is a small shift in timing which a caller could notice, and I accept it because it keeps one simple rule for order.

Disposal is the other edge. A screen can be closed before its chart is ever started, and those intents should not linger or be delivered later. Overriding dispose to stop holding and clear the queue covers this. It also covers a dispose triggered by one of the queued intents: the loop checks the queue on each pass, finds it empty and stops. After disposal, accept forwards to the wrapped store, which is what it does today, so the library's own handling of a disposed store still decides the outcome.

I do not merge or drop repeated intents while they wait. The wrapper cannot know whether two equal actions mean the same thing twice or one toggle on and off, so it keeps each one. The queue has no upper limit, but it only grows between creation and init, which should be a short time. There is no locking either, since MVIKotlin stores are meant for the main thread; the class comment now states that assumption so nobody relies on more.

One thing still has to be checked in the executor. Being delivered after Initialize means after that action has been dispatched, not after any loading it starts has finished. An early intent is therefore in the same position as one sent immediately after init today. If some action needs loaded data, the executor probably handles that already, and the wrapper should not try to guess when loading is done.

A test should build a store through the factory, send two different intents before init and assert that both take effect in order after Initialize, and that nothing happens before init. Further cases should pin an intent sent from an observer during init arriving behind the queued ones, a second init delivering nothing twice, and disposal before init leaving no queued intent to be delivered. The comments that describe accept as a plain pass-through, and everything else as delegated, also have to change, because init and dispose are now overridden too.

@@ -4,7 +4,8 @@
  * an initial state, a bootstrapper that queues one ChartAction.Initialize, ChartReducer, and a
  * factory that builds a new ChartExecutor from those same instances. The store is then wrapped so
  * callers get a ChartFeature. Because autoInit is false, the Initialize action is only dispatched
- * after the caller initializes the returned store.
+ * after the caller initializes the returned store. Intents sent before that point are kept by the
+ * wrapper and delivered, in order, once Initialize has been dispatched.
  */
 package com.fenvetro.aurora.mobile.common.feature.chart
 
@@ -67,7 +68,8 @@
     // ChartState.initial(symbol). The SimpleBootstrapper emits exactly one ChartAction.Initialize
     // carrying isTradingViewLayoutSavingEnabled. The executorFactory lambda has no receiver, so
     // this is the ChartStoreFactory. The store calls it to obtain its executor and passes
-    // ChartUpdate messages from that executor to ChartReducer.
+    // ChartUpdate messages from that executor to ChartReducer. The caller may send intents to the
+    // returned store before initializing it: they take effect during init, not before.
     fun createStore(symbol: String, isTradingViewLayoutSavingEnabled: Boolean): ChartFeature =
         ChartStoreWrapper(
             storeFactory.create(
@@ -80,16 +82,49 @@
             )
         )
 
-    // Exposes the generic store as a ChartFeature.
+    // Exposes the generic store as a ChartFeature and keeps the intents that arrive before it is
+    // initialized, since the wrapped store does not process intents until then. Like the store
+    // itself, the wrapper is meant for the main thread only, so the queue has no locking.
     private class ChartStoreWrapper(
         private val stateController: Store<ChartFeature.Action, ChartFeature.ChartState, ChartFeature.ChartEvent>,
     ) : ChartFeature,
         Store<ChartFeature.Action, ChartFeature.ChartState, ChartFeature.ChartEvent> by stateController {
 
-        // Sends each intent unchanged to the wrapped store. Every other Store member, such as
-        // state access and labels, comes from delegation to stateController.
+        // Intents accepted before init has finished, oldest first.
+        private val pendingIntents = ArrayDeque<ChartFeature.Action>()
+
+        // True from creation until init has handed over the last pending intent, or until the
+        // store is disposed, whichever comes first.
+        private var isHoldingIntents = true
+
+        // Passes each intent unchanged to the wrapped store: at once when the store is running,
+        // otherwise by way of pendingIntents. Members not overridden here, such as state access
+        // and labels, come from delegation to stateController.
         override fun accept(intent: ChartFeature.Action) {
-            stateController.accept(intent)
+            if (isHoldingIntents) {
+                pendingIntents.addLast(intent)
+            } else {
+                stateController.accept(intent)
+            }
+        }
+
+        // Starts the wrapped store first, so ChartAction.Initialize is dispatched ahead of any
+        // pending intent. Holding ends only when the queue is empty: an intent sent by an observer
+        // while this runs joins the end of the queue instead of overtaking earlier ones.
+        override fun init() {
+            stateController.init()
+            while (pendingIntents.isNotEmpty()) {
+                stateController.accept(pendingIntents.removeFirst())
+            }
+            isHoldingIntents = false
+        }
+
+        // Drops intents that were never delivered. Clearing the queue also ends the loop in init
+        // when a pending intent leads to disposal.
+        override fun dispose() {
+            isHoldingIntents = false
+            pendingIntents.clear()
+            stateController.dispose()
         }
     }
 
